The `px` conversion returns 0 for small non-zero dp values whenever the scaled result is under one pixel, so a thin divider or small margin disappears on low-density screens. Any non-zero dp value should give at least one pixel, keeping its sign. Other results must stay the same.

`Number.px` passes the receiver to `TypedValue.applyDimension` as a dp value, using the system display metrics, and then calls `toInt()` on the resulting `Float`. `toInt()` truncates toward zero, so every result strictly between -1 and 1 becomes 0. For a size, 0 is not just a slightly smaller value, because it means the line or gap is not there at all. The caller asked for something thin and gets nothing, with no sign that the value was lost.

With a density of 0.75, `1.px` scales to 0.75 and returns 0 today, and it will return 1. With the same density, `10.px` scales to 7.5 and returns 7 both before and after the change. A fractional receiver hits the same problem at a density of 1.0, where `0.5.px` gives 0 now and will give 1.

I considered rounding to the nearest integer instead of truncating. That would turn the 7 above into 8 and shift many dimensions that layouts probably already rely on. It would not even close the gap, since 0.25 dp at a density of 1.0 still rounds to 0. So I keep the truncation and step in only when the truncated value is 0 while the scaled value is not. In that case the result is the sign of the scaled value, which needs the `kotlin.math.sign` import. The KDoc on `px` should state the rule, because callers cannot guess it from the name.

Negative values matter too, since a dp offset can be negative: `(-1).px` at a density of 0.75 should become -1, not 1 or 0. A true zero must stay 0, otherwise a caller that asks for no space would get a pixel. `NaN` converts to 0 today and still does, because its sign is `NaN` and `toInt()` maps that to 0. A test should pin 1, -1, 0 and 10 at a density of 0.75. The metrics come from `Resources.getSystem()`, so the test has to control the system density instead of passing one in.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PointrExecutor
+import kotlin.math.sign
 
 /**
  * Extensions for Views
@@ -170,11 +171,19 @@
 }
 
 /**
- * Get px of the value
+ * Get px of the value, which is taken as dp. Fractions of a pixel are dropped, but a non-zero
+ * value never becomes 0: it gives at least one pixel, with the sign of the value.
  */
 internal val Number.px: Int
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics).toInt()
+    get() {
+        val exact = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
+            Resources.getSystem().displayMetrics)
+        val truncated = exact.toInt()
+
+        // On low densities a thin line or small gap can scale to less than one pixel, and
+        // truncating it to 0 would make it disappear.
+        return if (truncated == 0 && exact != 0f) exact.sign.toInt() else truncated
+    }
 
 /**
  * Provides Pair of width and height values of the screen
